When a RankInfo instance is read a second time, read() only overwrites the fields that appear in the new stream. A score or rank missing from the second stream keeps the earlier value, and its "was read" flag stays true. That breaks the promise that a missing value is left at 0. Every read should start from the state of a fresh instance, so reusing an object cannot leak stale ranking data.

read() walks the field headers and assigns this.score and this.rank only when a matching field with the expected type turns up. It sets the matching slot of setFlags only then. Nothing puts either value or flag back before the loop starts. On a new instance that is harmless, because the Java defaults are 0 and false. The validate() comment relies on exactly that when it says a missing score or rank is left at 0. On a reused instance that promise fails. Whatever the previous stream delivered stays in place whenever the current stream leaves the field out, or sends id 1 or id 2 with the wrong type so that ProtocolUtil.skip handles it.

Here is a concrete case. An instance first reads a stream carrying score 120 and rank 5. The same instance then reads a stream that holds only field 2 with rank 9. Today the result is score 120 with setFlags[0] still true, and toString gives MSRE_RankInfo(score:120, rank:9). That claims a score the second stream never sent. With the change, the second read yields score 0, setFlags[0] false and MSRE_RankInfo(score:0, rank:9), which matches a fresh instance reading the same bytes.

I want read() itself to restore the initial state, not to rely on every caller creating a new object. Callers elsewhere in the program do build a new RankInfo before each read, so they see no difference. A caller that recycles instances would otherwise need to know about this trap. I also don't want to touch isEqualTo or toString to consult the flags. The class comment says both use the raw values whatever the flags say, and the real defect is the stale data itself, not how it is displayed. A small private helper resets both values to 0 and clears both flags through setScoreSet and setRankSet. It runs before iprot.readStructBegin(), so even a read that fails early leaves no half-old state behind. Because the helper is private, no name that other code relies on changes.

Some edge cases need checking. A repeated id 1 within one stream still overwrites the earlier value, since the reset happens once per read and not per field. An id 1 field with the wrong type now leaves score at 0 and its flag false for that read, which is what the comment in the loop already describes. validate() stays empty, so streams that lack fields still read without error. Its comment about missing values sitting at 0 becomes true in every case.

A test should read the full stream into an instance, then read a stream containing only rank into the same instance. It should assert that getScore() returns 0 and that toString shows score:0 with the new rank. The reverse case, score only after a full read, should show rank:0.

@@ -36,6 +36,8 @@
   public void read(Protocol iprot)
     throws RpcException
   {
+    // Start from the unread state so a reused instance keeps nothing from an earlier stream.
+    clearFields();
     iprot.readStructBegin();
     for (;;)
     {
@@ -83,6 +85,17 @@
   public void setScoreSet(boolean value)
   {
     this.setFlags[0] = value;
+  }
+  
+  /**
+   * Puts score and rank back to 0 and marks both as not read, the state a new instance starts in.
+   */
+  private void clearFields()
+  {
+    this.score = 0L;
+    this.rank = 0;
+    setScoreSet(false);
+    setRankSet(false);
   }
   
   public boolean isEqualTo(RankInfo other)
